The repository's two lookups each carry their own copy of the same loading step: build a Gson list type, fetch the raw resource text through a one-line wrapper method, parse it, and store the list. The two copies differ only in the resource and the element type, so any change to how reference lists are read, such as a new resource or different parsing, has to be made twice and kept in step. The resource-to-list loading should exist once and be shared by both lookups, with no change to what the lookups return or when loading happens.

Today `getSplineData` and `getCoefData` open the same way. When their cached list is null, each builds a `Type` from an anonymous `TypeToken` subclass, calls a private wrapper to get the JSON text, passes both to `gson.fromJson`, and stores the result in its field. The wrappers `getSplineJson` and `getCoefJson` do nothing but call `inputStreamToString` with a fixed raw resource id. The result is two copies of the load sequence and two single-purpose methods whose only job is to bind a resource id.

The real variables are the resource id and the list type, so I want one private generic method that takes both, reads the text through `inputStreamToString`, and returns what Gson parses. Each lookup then states in one expression which resource it loads and into which type, and both wrappers go away because the resource id moves to the call site.

I also considered merging the two search loops. They match in shape, but `GliSplineData` and `GliCoefData` share no type that exposes `getKey`, so a shared search would need a new key-extractor interface plus an anonymous class at every call. That adds more code than it saves. A shared search also belongs to a separate concern, so I leave both loops as they are and deal only with the loading duplication.

The helper's signature is `<T> List<T> loadList(int resourceId, Type listType)`. `Gson.fromJson(String, Type)` is generic in its return type, so the result is inferred as `List<T>`, and each assignment to `gliSplineDataList` or `gliCoefDataList` compiles without a cast. The `TypeToken` subclasses must still be created at the call sites, because only a subclass written with the concrete element type keeps the generic argument. If the helper built the token from its own type parameter, Gson would see an unresolved type variable and probably return maps in place of data objects. I keep the comment in `getSplineData` about why the `TypeToken` subclass is needed, and the helper's own doc notes that the `Type` has to come from such a subclass.

Behaviour stays the same in every case I can trace. Loading still runs only when the field is null, it still reads `R.raw.gli_spline` for splines and `R.raw.gli_coef` for coefficients, and it still goes through `inputStreamToString`, so the one-read decoding and the empty-string fallback on `IOException` remain. An empty string handed to Gson parses to null, which leaves the field null and makes the following loop throw a `NullPointerException`, just as it does now. That weakness is not part of this refactor. A field left null is also retried on the next lookup, as it is today.

Two examples. If the spline resource holds `[{"key":"a",...},{"key":"b",...}]`, the first call `getSplineData("b")` currently builds the token, gets the text from `getSplineJson`, parses a two-element list, and returns the second element. With the helper it builds the token, gets the text through `inputStreamToString` inside `loadList(R.raw.gli_spline, ...)`, parses the same two-element list, and returns the same element. A later `getSplineData("z")` skips loading in both versions and returns null once the scan finds no match.

The change does not reach callers. `getInstance(context, gson)`, which the predicted factory calls, is untouched, and so are the public signatures of both lookups declared by `GliReferenceDataSource`. The only methods removed are the two private wrappers, and nothing outside the class could have called them. `java.lang.reflect.Type` is still imported and is now used by the helper's parameter, and the `TypeToken` import is still needed at both call sites.

To test this, I would supply a context whose resources return a small known JSON array for each raw id. Each lookup should return the matching element on the first call, return null for an unknown key, and return the same instance on a repeat call, which shows the list was cached and not parsed again. Running the spline and coefficient cases together also confirms that each lookup reads its own resource and that the two ids were not swapped when they moved to the call sites.

@@ -45,9 +45,9 @@
         if (gliSplineDataList == null) {
             // The TypeToken subclass captures the generic List element type, which Gson needs to
             // build GliSplineData objects rather than untyped maps.
-            Type pairType = new TypeToken<List<GliSplineData>>() {
-            }.getType();
-            gliSplineDataList = gson.fromJson(getSplineJson(), pairType);
+            gliSplineDataList = loadList(R.raw.gli_spline,
+                    new TypeToken<List<GliSplineData>>() {
+                    }.getType());
         }
 
         GliSplineData splineData = null;
@@ -61,16 +61,12 @@
         return splineData;
     }
 
-    private String getSplineJson() {
-        return inputStreamToString(R.raw.gli_spline);
-    }
-
     @Override
     public GliCoefData getCoefData(String key) {
         if (gliCoefDataList == null) {
-            Type pairType = new TypeToken<List<GliCoefData>>() {
-            }.getType();
-            gliCoefDataList = gson.fromJson(getCoefJson(), pairType);
+            gliCoefDataList = loadList(R.raw.gli_coef,
+                    new TypeToken<List<GliCoefData>>() {
+                    }.getType());
         }
 
         GliCoefData coefData = null;
@@ -84,8 +80,13 @@
         return coefData;
     }
 
-    private String getCoefJson() {
-        return inputStreamToString(R.raw.gli_coef);
+    /**
+     * Reads the given raw JSON resource and parses it with Gson into a list. The Type must come
+     * from a TypeToken subclass written with the concrete element type, so Gson builds typed
+     * objects rather than untyped maps.
+     */
+    private <T> List<T> loadList(int resourceId, Type listType) {
+        return gson.fromJson(inputStreamToString(resourceId), listType);
     }
 
     /**
